In the monthly closing stub, each of the nine remote operations spells out its own copy of the same plumbing: numbered type and value arrays, the component and service names, three bare boolean flags, and the rule for which exceptions pass through and which are wrapped. A slip in any one copy would compile and only show up at run time, and a new operation means copying some fifteen lines. I want each operation to state only what is particular to it, with the shared call settings and failure rule held once. Requests, results and exceptions must stay as they are for callers.

Every public operation here has the same shape. It allocates a `Class[]` and an `Object[]` of a fixed size, fills them slot by slot, calls `invoke` with eight arguments, and ends in a catch block that rethrows a `BusinessException` and wraps anything else in a `RuntimeException`. What really differs between two operations is the remote method name, the argument types, the arguments and how the result is used.

The cause is that `invoke` is more general than its use. It takes a component name, a service name and three flags, yet all nine calls pass "KFF_Business", "monthlyClosingManager" and `true, true, false`. So nothing is chosen at those call sites; the values are only repeated. The three flags are the worst part, because three adjacent booleans tell a reader nothing, and `invoke` hands them on to `doBusiness` in a different order from the one it receives them in.

The arrays are fragile in a quieter way. In `delPeriods`, the size 4 appears twice and each index from 0 to 3 appears twice. Leaving out `paramTypes[2]` or writing `params[1]` twice compiles cleanly and sends a request with a null in it. With the types in one literal and the values in another directly below, the lengths follow from the contents and the two sequences can be compared by eye.

I keep the declared types explicit. It is tempting to pass only the values and take `getClass()` from each, but that changes the request. A caller that gives `closeshipment` a `HashMap` would have the first parameter described as `HashMap` instead of `Map`, which the remote side probably uses to find the method, and a null user would have no class to ask for. The existing comment in `addPeriods` makes the same point about `ArrayList` and `List`, so it stays.

For the fixed settings, `invoke` takes just the method name, the types and the values. It sets the component and service names on the request itself, and holds the three flags as named locals beside the `doBusiness` call. I prefer that to constants on the class, because each value then has one use, right where it is read, and the header's remark that the class holds no fields remains true. The header's sentence about the public methods passing the flags does need rewording.

The failure rule needs more care. The obvious step is to move the whole try block into the shared method and let each operation cast what comes back. That would be slightly wrong for the operations that return something, because today their casts and unboxing sit inside the try. Moving them out would let a failure there escape without the wrapper it has now.

`isCloseBLDate` shows it best. Suppose the remote result is null. Under the present lines `((Boolean) obj).booleanValue()` throws a `NullPointerException`, the catch sees that it is not a `BusinessException`, and the caller gets a `RuntimeException` whose cause is the `NullPointerException`. If only the remote call were guarded, the caller would get the bare `NullPointerException`. The comment in that method describes the wrapping as the known outcome, so I want it to hold.

So each operation keeps its try and catch, and only the decision inside the catch moves into a small private method, `translate`. It throws the `BusinessException` itself when it is given one, and otherwise returns a new `RuntimeException` around the failure. The call site reads `throw translate(ex)`, which also tells the compiler that the catch block never completes, so the operations with a result need no dummy return after it.

With the same null result under the new lines, the unboxing still happens inside the try, the catch passes the `NullPointerException` to `translate`, and the caller receives a `RuntimeException` with that cause. `findlastunid` with a null result also keeps its behaviour: casting null to `Long` succeeds, so the caller gets null back, both before and after.

Take a request as the second example: `delPeriods` with year 2024, type "A", unit "B" and a null user. Today the types come out as `Integer`, `String`, `String`, `User` and the values as 2024, "A", "B", null. The new literals give the same four types and the same four values in the same order. The runtime types of the arrays are still `Class[]` and `Object[]`, which matters because the arrays go into the request as they are.

The flags deserve a check of their own, since two orders are involved. At present the call sites pass lock true, transaction true and isBMT false, and `doBusiness` receives `needLock, isBMT, needTransaction`, which is true, false, true. With the locals set to lock true, isBMT false and transaction true, that line can stay exactly as it stands and the event gets the same three values. The comment about the order must change, because it compares against a parameter list that will have no flags in it.

One small difference remains for anyone reading stack traces. The wrapping `RuntimeException` is now created inside `translate`, so its top frame names that method and the operation comes second. Its type, its message and its cause are the same, and a `BusinessException` is thrown as the very same object, so its own trace is untouched. I consider that acceptable.

The public signatures stay put, odd spellings such as `reopenShimpent` included, because that text is also the remote method name sent in the request. The changed signature belongs to a private method, so only the nine calls in this class have to follow it. The separate handling of `updatePeriods`, which sends a list and no user, stays visible in its one-element arrays.

A test should pin the request for each operation: component, service, method name, the declared types in order and the values in order, including a null argument and a `HashMap` passed as `Map`. It should also fix the three flags reaching `doBusiness` as true, false, true. On the failure side it should show a `BusinessException` arriving as the same instance, another exception arriving as the cause of a `RuntimeException`, and a null result from `isCloseBLDate` arriving wrapped, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Forwards the monthly closing and period operations to the remote service monthlyClosingManager
- * of component KFF_Business. Each public method lists its arguments in order with their declared
- * classes and calls the private invoke with lock and transaction on and isBMT off. invoke builds
- * an MKBServiceDelegationRequest and runs it through BusinessEventHelper's remote.invoker event.
+ * of component KFF_Business. Each public method hands the private invoke its remote method name,
+ * the declared parameter classes and the arguments in the same order. invoke builds an
+ * MKBServiceDelegationRequest for that component and service and runs it through
+ * BusinessEventHelper's remote.invoker event with lock and transaction on and isBMT off.
  * It reads the first response and either returns its result or rebuilds and throws the remote
  * exception. A BusinessException from the remote side reaches the caller unchanged, while other
  * failures arrive wrapped in RuntimeException. The class holds no fields, so calls share no state.
@@ -28,197 +29,133 @@
 	public boolean isCloseBLDate(Date blDate, String orgType, String orgUnid,User user) throws BusinessException{
 		// Four slots follow the parameter order Date, String, String, User. A null value is still
 		// sent with its declared type.
-		Class[] paramTypes = new Class[4];
-		Object[] params = new Object[4];
-		paramTypes[0] = Date.class;
-		params[0] = blDate;
-		paramTypes[1] = String.class;
-		params[1] = orgType;
-		paramTypes[2] = String.class;
-		params[2] = orgUnid;
-		paramTypes[3] = User.class;
-		params[3] = user;
 		try {
-			Object obj = invoke("KFF_Business", "monthlyClosingManager", "isCloseBLDate",paramTypes, params, true, true, false);
+			Object obj = invoke("isCloseBLDate",
+					new Class[] { Date.class, String.class, String.class, User.class },
+					new Object[] { blDate, orgType, orgUnid, user });
 			// Unboxing a null result throws NullPointerException here, which the catch turns into
 			// a RuntimeException.
 			return ((Boolean) obj).booleanValue();
 		} catch (Exception ex) {
-			if (ex instanceof BusinessException) {
-				throw (BusinessException) ex;
-			}else
-				throw new RuntimeException(ex);
+			throw translate(ex);
 		}
 	}
 	public void closeshipment(Map closeshipment,User user) throws BusinessException{
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = Map.class;
-		params[0] = closeshipment;
-		paramTypes[1] = User.class;
-		params[1] = user;
 		try {
 			// The return value of invoke is discarded. Success is shown only by no exception being
 			// thrown.
-			invoke("KFF_Business", "monthlyClosingManager", "closeshipment",paramTypes, params, true, true, false);
+			invoke("closeshipment", new Class[] { Map.class, User.class },
+					new Object[] { closeshipment, user });
 			return;
 		} catch (Exception ex) {
-			if (ex instanceof BusinessException) {
-				throw (BusinessException) ex;
-			}else
-				throw new RuntimeException(ex);
+			throw translate(ex);
 		}
 	}
 	/**
 	 * Same layout as closeshipment: the map at slot 0 and the user at slot 1.
 	 */
 	public void reopenShimpent(Map closeshipment, User user) throws BusinessException{
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = Map.class;
-		params[0] = closeshipment;
-		paramTypes[1] = User.class;
-		params[1] = user;
 		try {
-			invoke("KFF_Business", "monthlyClosingManager", "reopenShimpent",paramTypes, params, true, true, false);
+			invoke("reopenShimpent", new Class[] { Map.class, User.class },
+					new Object[] { closeshipment, user });
 			return;
 		} catch (Exception ex) {
-			if (ex instanceof BusinessException) {
-				throw (BusinessException) ex;
-			}else
-				throw new RuntimeException(ex);
+			throw translate(ex);
 		}
 	}
 	public Map loadPeriods(Map info, User user) throws BusinessException{
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = Map.class;
-		params[0] = info;
-		paramTypes[1] = User.class;
-		params[1] = user;
 		try {
-			Object obj = invoke("KFF_Business", "monthlyClosingManager", "loadPeriods",paramTypes, params, true, true, false);
+			Object obj = invoke("loadPeriods", new Class[] { Map.class, User.class },
+					new Object[] { info, user });
 			return (Map) obj;
 		} catch (Exception ex) {
-			if (ex instanceof BusinessException) {
-				throw (BusinessException) ex;
-			}else
-				throw new RuntimeException(ex);
+			throw translate(ex);
 		}
 	}
 	public void addPeriods(List parms, User user) throws BusinessException{
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
 		// The declared type is always List.class, whatever the list's runtime class, so an
 		// ArrayList is still described as List.
-		paramTypes[0] = List.class;
-		params[0] = parms;
-		paramTypes[1] = User.class;
-		params[1] = user;
 		try {
-			invoke("KFF_Business", "monthlyClosingManager", "addPeriods",paramTypes, params, true, true, false);
+			invoke("addPeriods", new Class[] { List.class, User.class },
+					new Object[] { parms, user });
 			return;
 		} catch (Exception ex) {
-			if (ex instanceof BusinessException) {
-				throw (BusinessException) ex;
-			}else
-				throw new RuntimeException(ex);
+			throw translate(ex);
 		}
 	}
 	public void delPeriods(Integer yearNumber, String orgType, String orgUnid,User user) throws BusinessException{
-		Class[] paramTypes = new Class[4];
-		Object[] params = new Object[4];
 		// yearNumber is declared as Integer.class. A null year is forwarded as null.
-		paramTypes[0] = Integer.class;
-		params[0] = yearNumber;
-		paramTypes[1] = String.class;
-		params[1] = orgType;
-		paramTypes[2] = String.class;
-		params[2] = orgUnid;
-		paramTypes[3] = User.class;
-		params[3] = user;
 		try {
-			invoke("KFF_Business", "monthlyClosingManager", "delPeriods",paramTypes, params, true, true, false);
+			invoke("delPeriods",
+					new Class[] { Integer.class, String.class, String.class, User.class },
+					new Object[] { yearNumber, orgType, orgUnid, user });
 			return;
 		} catch (Exception ex) {
-			if (ex instanceof BusinessException) {
-				throw (BusinessException) ex;
-			}else
-				throw new RuntimeException(ex);
+			throw translate(ex);
 		}
 	}
 	public void updatePeriods(List parms) throws BusinessException{
 		// Unlike addPeriods, no User is sent, and the single slot holds the list.
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = List.class;
-		params[0] = parms;
 		try {
-			invoke("KFF_Business", "monthlyClosingManager", "updatePeriods",paramTypes, params, true, true, false);
+			invoke("updatePeriods", new Class[] { List.class },
+					new Object[] { parms });
 			return;
 		} catch (Exception ex) {
-			if (ex instanceof BusinessException) {
-				throw (BusinessException) ex;
-			}else
-				throw new RuntimeException(ex);
+			throw translate(ex);
 		}
 	}
 	public void changeIsClosed(Long unid, Integer isClosed) throws BusinessException{
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
 		// Long and Integer are declared explicitly, and isClosed is forwarded without being
 		// checked or interpreted here.
-		paramTypes[0] = Long.class;
-		params[0] = unid;
-		paramTypes[1] = Integer.class;
-		params[1] = isClosed;
 		try {
-			invoke("KFF_Business", "monthlyClosingManager", "changeIsClosed",paramTypes, params, true, true, false);
+			invoke("changeIsClosed", new Class[] { Long.class, Integer.class },
+					new Object[] { unid, isClosed });
 			return;
 		} catch (Exception ex) {
-			if (ex instanceof BusinessException) {
-				throw (BusinessException) ex;
-			}else
-				throw new RuntimeException(ex);
+			throw translate(ex);
 		}
 	}
 	
 	public Long findlastunid(Map closeshipment, User user) throws BusinessException{
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = Map.class;
-		params[0] = closeshipment;
-		paramTypes[1] = User.class;
-		params[1] = user;
 		try {
-			Object obj = invoke("KFF_Business", "monthlyClosingManager", "findlastunid",paramTypes, params, true, true, false);
+			Object obj = invoke("findlastunid", new Class[] { Map.class, User.class },
+					new Object[] { closeshipment, user });
 			// Casting null to Long succeeds, so a null remote result is returned as null instead
 			// of failing.
 			return (Long) obj;
 		} catch (Exception ex) {
-			if (ex instanceof BusinessException) {
-				throw (BusinessException) ex;
-			}else
-				throw new RuntimeException(ex);
+			throw translate(ex);
 		}
+	}
+	/**
+	 * The failure rule shared by every public method. A BusinessException is thrown on as the
+	 * same object. Anything else is returned wrapped in a RuntimeException for the caller to
+	 * throw, so that the compiler sees the catch block end there.
+	 */
+	private RuntimeException translate(Exception ex) throws BusinessException{
+		if (ex instanceof BusinessException) {
+			throw (BusinessException) ex;
+		}else
+			return new RuntimeException(ex);
 	}
 	/**
 	 * Every public method funnels through here. It gives one remote call per invocation and
 	 * returns either the remote return object or a thrown exception.
 	 */
-	private Object invoke(String componentName, String serviceName,
-			String methodName, Class[] paramTypes, Object[] params,
-			boolean needLock, boolean needTransaction, boolean isBMT)  throws Exception{
+	private Object invoke(String methodName, Class[] paramTypes, Object[] params) throws Exception{
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
-		request.setComponentName(componentName);
-		request.setServiceName(serviceName);
+		request.setComponentName("KFF_Business");
+		request.setServiceName("monthlyClosingManager");
 		request.setMethodName(methodName);
 		request.setParamTypes(paramTypes);
 		request.setParams(params);
 		Map m = new HashMap();
 		m.put("request", request);
-		// The flags go to doBusiness as needLock, isBMT, needTransaction, which is not this
-		// method's parameter order.
+		// Every operation runs with the same flags. doBusiness takes them in the order needLock,
+		// isBMT, needTransaction.
+		boolean needLock = true;
+		boolean isBMT = false;
+		boolean needTransaction = true;
 		List result = BusinessEventHelper.doBusiness("remote.invoker", m,
 				needLock, isBMT, needTransaction);
 		// A null or empty result list means no response arrived, and the call fails with a
